The add-to-playlist sheet does not survive being recreated. If the device is rotated while it is open, the new instance has no station: the list stays empty and the create button does nothing, so the user has to close the sheet and start over. A playlist name being typed at that moment is lost with its dialog.

After a rotation the sheet should carry on with the same station and a working list and create button. An open name dialog should come back with its text. Messages already shown must not pop up a second time. First opening should behave as it does today.

The station reaches this sheet by one route only: getData calls setRadio on dataPassListener, and everything useful sits inside the let block that follows. That field starts as null and is filled through a setter on the instance. When the system recreates the fragment after a rotation, it builds a fresh instance through the empty constructor, and nobody calls the setter on that one. The safe call then yields null, the block is skipped, and the user looks at a sheet whose only live control is the back button.

I know that SheetRadioMenu creates the sheet with apply and shows it through its childFragmentManager. That is the usual arrangement in which the child manager restores the sheet by itself, without going back through the code that configured it. So the listener is probably set only at first opening, and the remedy has to live in the sheet rather than depend on the menu handing the listener over again.

The station could go into the saved instance state, but that needs RadioFMModel to be parcelable or serializable, and nothing here tells me it is. A ViewModel asks nothing of the model class, and the fragment already relies on viewModels for its other one. I therefore give the sheet a small holder, SheetAddRadioPlaylistState, scoped to the fragment. SheetAddPlaylistRadioViewModel would be another home for these fields, but it lives elsewhere and what I need to keep is purely the state of this sheet.

The holder is internal rather than private for a practical reason. The default factory instantiates it reflectively, and a private top-level class ends up with package-level access on the JVM, which that factory cannot construct from its own package. Internal keeps it out of other modules while still letting the factory create it.

In getData the listener keeps precedence, and the kept station is only a fallback. Take a station A supplied by the listener. On first opening, both the present lines and the new ones set up the sheet for A; the new ones also store A. After a rotation the listener is null: today the let block never runs, whereas now sheetState.radio gives A and setUpLocal receives A again. When neither source has a station, getData returns early and the sheet stays as bare as it is now.

Reviving the sheet exposes a second problem that the dead sheet happens to hide. The toast observer is attached to viewLifecycleOwner, so a new view means a new observer. toastString is probably ordinary LiveData that holds its last value, and such an observer receives that value at once. If the user adds the station, sees a message such as "Added" and then rotates, the new observer would show "Added" again, although nothing has happened since.

To prevent that, I remember the last delivered text in the holder and compare it with the first delivery to each new observer. With "Added" remembered, the replay is recognised and swallowed, and the comparison value is then cleared, so a second genuine "Added" later in the same view is still shown. If the first delivery is a different text, it arrived while no view was listening and it should appear. On first opening the remembered value is null, so nothing is skipped beyond the empty strings that are ignored already. If toastString turned out not to replay its value, one repeated message after a rotation could be skipped; that is worth checking against its declaration.

The name dialog needs its own treatment. It is a plain AlertDialog held only in a local variable of createPlaylist, so nothing closes it when the view goes away and nothing reopens it afterwards. I keep references to the dialog and its EditText, and in onDestroyView, if the dialog is still showing, I store its text and dismiss it. The isShowing check does the work of telling an open dialog from one that the user has confirmed or cancelled, so no dismiss listener is needed and a closed dialog does not come back.

Reopening it in getData would be tempting, but that runs during onViewCreated, and the bottom sheet's own window is shown only when DialogFragment handles onStart. A dialog shown earlier would end up beneath the sheet. I reopen it in onStart after the super call instead. The draft is cleared before the dialog opens, so merely returning from the background, which also passes through onStart, does not open a second one. For example, with "Morning sho" half typed, a rotation loses the text today; with the change the dialog returns holding "Morning sho" and the cursor at its end. An open dialog with nothing typed yet stores an empty string rather than null, so it returns as well.

createPlaylist gains a parameter for the initial text, with an empty default, so the create button can keep calling it without arguments. An empty text leaves the hint in view, and the title and buttons stay as they are. The comments that describe the listener as the sole source of the station have to be corrected too, since they would mislead the next reader about what happens after recreation.

There is a limit that I accept. A ViewModel outlives a configuration change but not the death of the process, so a sheet restored after the system has killed the app still has no station. Closing that gap depends on whether the station can be written to a bundle, which is a question for the model class. getAllPlaylist also runs again for every recreated view; it probably just refreshes the same list, which is what a new view wants anyway.

Tests should use a fragment scenario with a listener set, call recreate, and check that the create button still opens the dialog and that a tapped row still passes the same station. Others should recreate with text in the dialog and find it again, recreate after cancelling and find no dialog, and recreate after a message and see no second toast. A sheet without any listener should still offer only its back button.

@@ -4,13 +4,16 @@
  * calls getData, which asks the listener for the station. With a station, the view model loads the
  * playlists and the sheet shows its toast messages. setUpLocal then fills the list, and tapping a
  * row passes that playlist's id and the station to the view model. setDataPassListener must be
- * called before the view is created, or nothing but the back button is wired.
+ * called before the view is first created, or nothing but the back button is wired. When the sheet
+ * is recreated, for example by a rotation, SheetAddRadioPlaylistState supplies the station, and an
+ * open name dialog is shown again with the text typed so far.
  */
 package com.syrenor.pure.tube.pro.radio.view.sheet
 
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrenor.pure.tube.pro.R
@@ -31,15 +34,25 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<SheetAddPlaylistRadioViewModel>()
+    private val sheetState by viewModels<SheetAddRadioPlaylistState>()
+
+    /**
+     * The name dialog opened last and its text field; both are dropped with the view.
+     */
+    private var createDialog: AlertDialog? = null
+    private var titleInput: EditText? = null
 
     /**
      * Supplies the station through setRadio; it is read once, in getData, during onViewCreated.
+     * An instance recreated by the system has no listener and uses the station in sheetState.
      */
     private var dataPassListener: OnDataPassAddPlaylistRadio? = null
 
-    private fun createPlaylist() {
+    private fun createPlaylist(draft: String = "") {
         val input = EditText(requireContext()).apply {
             hint = getString(R.string.your_name)
+            setText(draft)
+            setSelection(draft.length)
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.create_playlist)
@@ -54,6 +67,8 @@
             .setNegativeButton(R.string.action_cancel) { d, _ -> d.dismiss() }
             .create()
         dialog.show()
+        createDialog = dialog
+        titleInput = input
     }
 
     fun setDataPassListener(listener: OnDataPassAddPlaylistRadio) {
@@ -61,21 +76,27 @@
     }
 
     private fun getData() {
-        // If the listener is unset or returns null, the list, the toast observer and the create
-        // button are never set up.
-        dataPassListener?.setRadio()?.let {radio->
-            viewModel.apply {
-                getAllPlaylist()
-                // Tied to viewLifecycleOwner so the observer stops with the view; empty strings
-                // are skipped so no blank toast appears.
-                toastString.observe(viewLifecycleOwner){
-                    if (it.isNotEmpty()) showToast(it)
-                }
-            }
-            binding.btnCreatePlaylist.setOnClickListener{ createPlaylist() }
-            setUpLocal(radio)
+        // The listener comes first; a recreated sheet has none and falls back to the kept station.
+        // With neither, the list, the toast observer and the create button are never set up.
+        val radio = dataPassListener?.setRadio() ?: sheetState.radio ?: return
+        sheetState.radio = radio
+        viewModel.getAllPlaylist()
+        observeToasts()
+        binding.btnCreatePlaylist.setOnClickListener{ createPlaylist() }
+        setUpLocal(radio)
+    }
 
-
+    private fun observeToasts() {
+        // A new observer is handed the last message again, so a first delivery that was already
+        // shown before the view was recreated is skipped.
+        var replayed = sheetState.lastToast
+        // Tied to viewLifecycleOwner so the observer stops with the view; empty strings are
+        // skipped so no blank toast appears.
+        viewModel.toastString.observe(viewLifecycleOwner) {
+            val isReplay = it == replayed
+            replayed = null
+            sheetState.lastToast = it
+            if (it.isNotEmpty() && !isReplay) showToast(it)
         }
     }
 
@@ -118,4 +139,40 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so the name dialog has to follow it to
+        // end up on top.
+        sheetState.draftTitle?.let { draft ->
+            sheetState.draftTitle = null
+            createPlaylist(draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The name dialog is a window of its own and must be closed with the view; its text is
+        // kept so that onStart can bring it back.
+        createDialog?.takeIf { it.isShowing }?.let { dialog ->
+            sheetState.draftTitle = titleInput?.text?.toString()
+            dialog.dismiss()
+        }
+        createDialog = null
+        titleInput = null
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * What the sheet keeps while it is recreated. Not private, because the default ViewModel factory
+ * has to be able to construct it.
+ */
+internal class SheetAddRadioPlaylistState : ViewModel() {
+    var radio: RadioFMModel? = null
+
+    /** Text of a name dialog that was open when the view went away, or null if none was. */
+    var draftTitle: String? = null
+
+    /** The message delivered last, or null before the first one. */
+    var lastToast: String? = null
+}
